When a sleep timer runs out, the music is cut off at whatever volume it was playing, and that sudden silence can wake someone who is just drifting off. The sleep timer should fade the volume down gradually over its last 30 seconds and then pause.

Ducking for another app, muting and unmuting during the fade must not bring the sound back up to full. Cancelling the timer or choosing another one should restore the normal level at once, and the next playback after the pause must start at normal volume. Timer lengths and the accepted minute ranges stay as they are.

The four sleep timers are built in initTimer as four copies of the same anonymous CountDownTimer, differing only in the minute count: 10, 20, 30 and 60. Each one has an onFinish that calls pauseSong, sets SharePreference.sleep_time to 0 and clears timerRunning, and an onTick that is empty. So the countdown already wakes up every 1000 ms and does nothing with it, and the only audible effect of the timer is a hard pause at the end. That is the whole cause of the abrupt stop.

The tick is the natural place for a fade. It receives the milliseconds left, so the level can be derived from that number alone, with no second handler and no animator to keep in step. With a fade window of 30000 ms, the share of volume left is the remaining time divided by 30000, and any tick at or above that window leaves the volume alone. At one tick per second this gives roughly thirty small steps, which is coarse on paper but should be smooth enough for someone falling asleep.

The complication is that the volume already has other writers. duckAudio sets the player volume to 0.3, unduckAudio sets it to 1, and muteAudio sets it to 0, all as absolute values on mPlayer. If the tick also wrote an absolute value, whichever ran last would win. An unduck ten seconds before the end would jump to full volume, and the next tick would pull it down again. Worse, a tick arriving while the sound is muted would make it audible.

So I split the level into two factors. One is the base volume that focus and mute handling ask for, the other is the share the sleep fade leaves, and the player always gets their product through one small function. The duck, unduck and mute functions then set only the base, and the tick sets only the fade. Neither side needs to know about the other, and a muted player stays silent because zero times anything is zero.

The alternative of having the tick read mPlayer.volume and scale it down looks shorter but does not work. Each tick would compound on the previous result, and there would be no way to tell a ducked level from a faded one when the time comes to restore it. Remembering the volume at the start of the fade fails too, since a duck or unmute may arrive in the middle.

Take a concrete case. A request with start_timer 40 falls in the 26 to 45 range and starts the 30-minute timer, which is 1800000 ms. With 15000 ms left and nothing else going on, the present code is still at volume 1 and stays there until the pause. With the fade the share is 0.5, so the player is at 0.5, and with 3000 ms left it is at 0.1.

Now let another app take duckable focus at that same 15000 ms point. Today the player goes to 0.3. With two factors it goes to 0.3 times 0.5, which is 0.15. If focus comes back with 12000 ms left, the unduck today sets 1, while the new arithmetic gives 1 times 0.4, so the sound rises a little but stays on its way down. An unmute takes the same function, so it behaves the same way.

The end of the timer needs care in its order. I pause first and only then put the fade share back to 1, so the restored level should not be heard as a last burst. If the two were swapped, the music would probably jump to full volume for an instant before stopping. Restoring it is essential, because the same player may be resumed in the morning, and otherwise it would come back at a few percent of its volume.

Cancelling in the middle of the fade also has to restore the level. stopTimer already cancels all four timers under the mIsServiceInitialized guard, so I reset the fade right there. initTimer calls stopTimer before it replaces the timers, which means rebuilding them cannot leave a reduced level behind either. When there is no player, the volume function does nothing because it uses a safe call, so stopping the timers late in a teardown is harmless.

handleTimer currently cancels timers by hand in each of its five branches, with a start in the place of one cancel. Adding a fade reset to every branch would be easy to get wrong. I would rather pick the timer for the requested minutes first, call stopTimer, start the chosen one if there is one, and set timerRunning from whether one was chosen. The ranges stay 6 to 15, 16 to 25, 26 to 45 and 46 to 75, and everything else, such as 5 or 80, still cancels all four and leaves timerRunning false.

One detail improves along the way. Today, asking for a length whose timer is already running calls start on it without a cancel. With stopTimer in front, it is cancelled and then started from its full length, and any fade it had begun is undone. That is what someone who extends the timer half asleep would expect. The four timer properties are public, so I keep their names and types and only change how they are built. Code elsewhere that cancelled one of them directly would bypass the fade reset; I expect requests to go through handleTimer, but that still has to be checked.

Player creation matters because the base volume lives in the companion object and outlives a single player. A new player starts at full volume today, even if the old one was muted, and I want to keep that rather than carry a stale mute over. Both initMediaPlayerIfNeeded and initMediaPlayer build the player with the same lines, so I move those into one function that also sets the base back to 1 and applies it. The track selector, repeat mode, listener and equalizer calls keep their order there.

Building the timers through one function taking the minutes is part of the same work, not tidying for its own sake. Four copies of the fade tick and of the pause-then-restore order would have to stay identical forever. The length stays minutes times 60 times 1000 ms, so 10 still gives 600000. The countdown also goes on while playback is paused by hand, as it does now, so someone who presses play inside the last half minute hears the already lowered level, which fits a timer that is about to stop the music.

A test should drive the tick directly with chosen values: 30000 leaves the level at 1, 15000 gives 0.5, and 15000 while ducked gives 0.15. It should then check that a mute stays at 0 across further ticks, that finishing pauses playback with the level back at 1, and that a start_timer of 0 or a new valid value during the fade also brings it back to 1. The range edges at 5, 6, 15, 16, 75 and 76 are worth pinning too, since the selection is now written differently.

@@ -7,7 +7,8 @@
  * player window index is used directly as a songList index. Player callbacks then refresh the
  * foreground media notification, store the current song id in SharePreference, post EventBus
  * events and register or drop the headset receiver. INIT or INIT_PATH sets up the timers, player
- * and notification, and destroyPlayer tears all of it down and stops the service.
+ * and notification, and destroyPlayer tears all of it down and stops the service. A sleep timer
+ * fades the volume out over its last seconds before it pauses playback.
  */
 package com.peldaza.music.music
 
@@ -282,18 +283,37 @@
     }
 
     private fun duckAudio() {
-        // Drops to 30% volume while another app holds transient focus. mWasPlayingAtFocusLost is
-        // set so the later GAIN restores the volume.
-        mPlayer?.volume = 0.3f
+        // Drops to a 30% base volume while another app holds transient focus.
+        // mWasPlayingAtFocusLost is set so the later GAIN restores the volume.
+        setBaseVolume(0.3f)
         mWasPlayingAtFocusLost = mPlayer!!.playWhenReady
     }
 
     private fun unduckAudio() {
-        // Also serves the UNMUTE action, which simply restores full volume.
-        mPlayer?.volume = 1f
+        // Also serves the UNMUTE action. Restores the full base volume; a sleep fade in progress
+        // still applies on top of it.
+        setBaseVolume(1f)
     }
     private fun muteAudio() {
-        mPlayer?.volume = 0f
+        setBaseVolume(0f)
+    }
+
+    private fun setBaseVolume(volume: Float) {
+        mBaseVolume = volume
+        applyVolume()
+    }
+
+    /**
+     * The only place that writes the player volume, so ducking, muting and the sleep fade cannot
+     * overwrite each other. For example, ducked to 0.3 and half faded gives 0.15.
+     */
+    private fun applyVolume() {
+        mPlayer?.volume = mBaseVolume * mSleepFade
+    }
+
+    private fun resetSleepFade() {
+        mSleepFade = 1f
+        applyVolume()
     }
 
     private fun audioFocusLost() {
@@ -356,54 +376,42 @@
 
     /**
      * Builds four one-shot sleep timers of 10, 20, 30 and 60 minutes. For example, 10 * 60 * 1000
-     * = 600000 ms, ticking every 1000 ms with empty ticks. Any timer that finishes pauses
-     * playback, resets sleep_time to 0 and clears timerRunning.
+     * = 600000 ms, ticking every 1000 ms. The ticks fade the volume near the end, and any timer
+     * that finishes pauses playback, resets sleep_time to 0 and clears timerRunning.
      */
     fun initTimer(){
         // Cancels the previous timers before they are replaced. stopTimer skips this on the first
         // call, when mIsServiceInitialized is still false and the lateinit timers are unset.
         stopTimer()
-        oneTouchTimer = object : CountDownTimer(10 * minute * 1000L, 1000) {
+        oneTouchTimer = createSleepTimer(10)
+        twoTouchTimer = createSleepTimer(20)
+        threeTouchTimer = createSleepTimer(30)
+        fourTouchTimer = createSleepTimer(60)
+        timerRunning = false
+    }
+
+    /**
+     * Inside the last SLEEP_FADE_DURATION each tick lowers the volume in proportion to the time
+     * left. For example, 15000 ms left gives half of the base volume.
+     */
+    private fun createSleepTimer(minutes: Int): CountDownTimer {
+        return object : CountDownTimer(minutes * minute * 1000L, 1000) {
             override fun onFinish() {
+                // Pauses before the volume is restored, so the restored level is not heard. The
+                // next playback then starts at the normal volume.
                 pauseSong()
+                resetSleepFade()
                 SharePreference.sleep_time = 0
                 timerRunning = false
             }
 
             override fun onTick(millisUntilFinished: Long) {
-            }
-        }
-        twoTouchTimer = object : CountDownTimer(20 * minute * 1000L, 1000) {
-            override fun onFinish() {
-                pauseSong()
-                SharePreference.sleep_time = 0
-                timerRunning = false
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }
-        threeTouchTimer = object : CountDownTimer(30 * minute * 1000L, 1000) {
-            override fun onFinish() {
-                pauseSong()
-                SharePreference.sleep_time = 0
-                timerRunning = false
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }
-        fourTouchTimer = object : CountDownTimer(60 * minute * 1000L, 1000) {
-            override fun onFinish() {
-                pauseSong()
-                SharePreference.sleep_time = 0
-                timerRunning = false
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }
-        timerRunning = false
+                if (millisUntilFinished < SLEEP_FADE_DURATION) {
+                    mSleepFade = millisUntilFinished.toFloat() / SLEEP_FADE_DURATION
+                    applyVolume()
+                }
+            }
+        }
     }
 
     /**
@@ -552,43 +560,24 @@
      * start_timer is a minute value sorted into bands: 6–15 starts the 10-minute timer, 16–25 the
      * 20-minute, 26–45 the 30-minute and 46–75 the 60-minute. Any other value, including a missing
      * extra read as 0, cancels all four. For example, 40 starts threeTouchTimer. Nothing happens
-     * before initService, because the lateinit timers may not exist yet.
+     * before initService, because the lateinit timers may not exist yet. A new request during the
+     * fade of a running timer brings the volume back first.
      */
     private fun handleTimer(intent: Intent?) {
         val start_timer = intent?.getIntExtra("start_timer", 0)!!
         if (mIsServiceInitialized) {
 
-            if(6 <= start_timer && 15 >= start_timer){
-                oneTouchTimer.start()
-                twoTouchTimer.cancel()
-                threeTouchTimer.cancel()
-                fourTouchTimer.cancel()
-                timerRunning = true
-            } else if(16 <= start_timer && 25 >= start_timer){
-                oneTouchTimer.cancel()
-                twoTouchTimer.start()
-                threeTouchTimer.cancel()
-                fourTouchTimer.cancel()
-                timerRunning = true
-            } else if(26 <= start_timer && 45 >= start_timer){
-                oneTouchTimer.cancel()
-                twoTouchTimer.cancel()
-                threeTouchTimer.start()
-                fourTouchTimer.cancel()
-                timerRunning = true
-            } else if(46 <= start_timer && 75 >= start_timer){
-                oneTouchTimer.cancel()
-                twoTouchTimer.cancel()
-                threeTouchTimer.cancel()
-                fourTouchTimer.start()
-                timerRunning = true
-            } else {
-                oneTouchTimer.cancel()
-                twoTouchTimer.cancel()
-                threeTouchTimer.cancel()
-                fourTouchTimer.cancel()
-                timerRunning = false
-            }
+            val sleepTimer = when (start_timer) {
+                in 6..15 -> oneTouchTimer
+                in 16..25 -> twoTouchTimer
+                in 26..45 -> threeTouchTimer
+                in 46..75 -> fourTouchTimer
+                else -> null
+            }
+            // Cancels all four and ends any fade, so the chosen timer starts from its full length.
+            stopTimer()
+            sleepTimer?.start()
+            timerRunning = sleepTimer != null
         }
 
     }
@@ -693,12 +682,21 @@
         if (mPlayer != null)
             return
 
+        createPlayer()
+    }
+
+    /**
+     * Builds the player for both init methods. A mute or duck applied to an earlier player is not
+     * carried over, so the base volume goes back to full here.
+     */
+    private fun createPlayer() {
         val trackSelector = DefaultTrackSelector()
         // Caps video track selection at SD size.
         trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd())
         mPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
         mPlayer!!.repeatMode = Player.REPEAT_MODE_ALL
         mPlayer!!.addListener(this)
+        setBaseVolume(1f)
 
         setupEqualizer()
     }
@@ -717,13 +715,7 @@
             mPlayer = null
         }
 
-        val trackSelector = DefaultTrackSelector()
-        trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd())
-        mPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
-        mPlayer!!.repeatMode = Player.REPEAT_MODE_ALL
-        mPlayer!!.addListener(this)
-
-        setupEqualizer()
+        createPlayer()
     }
 
     /**
@@ -866,6 +858,7 @@
 
     /**
      * Guarded by the init flag because the lateinit timers exist only after initTimer has run.
+     * A timer cancelled during its fade must not leave the volume lowered, so the fade is reset.
      */
     fun stopTimer(){
         if (mIsServiceInitialized) {
@@ -873,6 +866,7 @@
             twoTouchTimer.cancel()
             threeTouchTimer.cancel()
             fourTouchTimer.cancel()
+            resetSleepFade()
         }
     }
 
@@ -1105,10 +1099,22 @@
         private var mWasPlayingAtFocusLost = false
         private var mPrevAudioFocusState = 0
         /**
+         * Volume asked for by focus and mute handling: 1 is full, 0.3 ducked and 0 muted.
+         */
+        private var mBaseVolume = 1f
+        /**
+         * Share of mBaseVolume left by the sleep timer fade, 1 when no fade is in progress.
+         */
+        private var mSleepFade = 1f
+        /**
          * Milliseconds to wait for another headset click before mRunnable acts.
          */
         private const val MAX_CLICK_DURATION = 700L
         private const val PROGRESS_UPDATE_INTERVAL = 1000L
+        /**
+         * Milliseconds before the end of a sleep timer at which the volume starts to fade.
+         */
+        private const val SLEEP_FADE_DURATION = 30000L
 
         private var mHeadsetPlugReceiver = HeadsetPlugReceiver()
         internal var mBus: EventBus? = null
